The search-history query callable has exactly one job, yet it is written as a numbered multi-task dispatcher. Its result comes back as a bare Object, and its two public fields are Objects that must be cast before use, so the compiler cannot catch a wrong type anywhere along the way. Make it a plain single-purpose query: running it should give a typed list of history entries, and the DAO and bound query it exposes should carry their real types. Existing construction, the existing public field names, row contents, row order, cursor closing and query release must all stay as they are.

The class wraps one query, but it is shaped as if it wrapped several. Both call and finalize switch on kind, and the constructor assigns that final field the constant 0. So call always takes the case that opens a cursor, and its default, which throws UnsupportedOperationException, is out of reach. finalize always takes the case that releases the query, and its default, which goes to super.finalize, is equally out of reach. A reader has to go back to the constructor to establish this before trusting either method.

The same shape costs type information. Because argument and owner are meant to hold whatever a given kind needs, both are declared Object, although the constructor receives a SearchHistoryDao and a RoomSQLiteQuery. Every use then casts them back. The class also implements raw Callable and call returns Object, so the one thing this code really knows, that it produces SearchHistoryEntity items, never reaches the signature. The raw ArrayList inside would accept any element without complaint.

I want to remove the dispatch rather than improve it. Replacing the int with an enum, or adding named constants, would make the numbers easier to read but would keep two branches that nothing can enter, and the fields would still have to be Object. With a single task there is nothing to choose between, so call can open the cursor directly and finalize can simply release owner. Once that holds, the precise field types follow naturally and the casts on them disappear.

The public surface needs care. The constructor keeps its parameters, since SearchHistoryDao builds this object with itself and the bound query and hands it to a HistoryFlow. The names argument and owner stay, and narrowing their declared types is compatible for anyone who reads them, including code that still casts. I also keep kind, still 0, because it is public and I have no reason to break a possible reader; its comment just has to say that neither method consults it. Dropping it could be considered later, after checking for uses elsewhere.

For the result I choose Callable of List of SearchHistoryEntity instead of exposing ArrayList. Callers need an ordered list, not a particular implementation, and the object returned is still an ArrayList sized from getCount, so a cast to ArrayList keeps working at run time. A caller that stores the result as Object also still compiles. The DAO constructs HistoryFlow without type arguments, so a parameter declared as Callable, raw or with the flow's own type variable, accepts the typed version; that is probably how it is declared, but the constructor is worth a quick check.

Take a cursor with one row: keyword "shoes", createTime 1700000000000, source 2 and a null ctaUrl. Today call returns an Object whose runtime value is an ArrayList with one SearchHistoryEntity built from "shoes", 1700000000000, whatever AnalyticsSource.sources gives for 2, and null. The rewritten call builds the same entity from the same four values and returns it in a one-element list. The difference is at compile time: looping over query.call() with a SearchHistoryEntity variable is rejected now, because Object is not iterable, and is accepted afterwards.

The mapping has a few details I must carry over exactly. The four column positions are looked up by name once before the loop, so column order does not matter. The source lookup still goes through AnalyticsSource.sources with its cast, and if it yields null for an unfamiliar int, that null still goes into the entity; choosing a fallback would be a separate decision. Reading the values inside the constructor call instead of through locals changes the order of the reads within a row, which has no effect on a cursor positioned on that row. An empty cursor still gives an empty list.

Resource handling stays the same too. The cursor is opened before the try and closed in the finally, so a failure while finding columns or mapping a row still closes it. I considered try-with-resources, but it treats an exception from close differently when mapping has already failed, and that is no part of this work. The query itself must not be released at the end of call, because the callable can run repeatedly. finalize therefore remains the place for it, and it releases owner exactly as the reachable case does now, still without calling super.finalize.

A test should pin the results rather than the structure: two rows in a known order come back in that order with all four values intact, an empty result gives an empty list, and a second call on the same object returns the rows again. It is also worth making a row fail during mapping and asserting that the cursor is closed. Assigning call's result to a List of SearchHistoryEntity without a cast makes the new typing part of the test by compilation alone.

@@ -1,7 +1,7 @@
 /*
  * Callable that runs the bound search-history query and turns each cursor row into a
- * SearchHistoryEntity, keeping the query's order. The only constructor sets kind to 0, so call
- * always takes the query branch and finalize always releases the RoomSQLiteQuery. argument holds
+ * SearchHistoryEntity, keeping the query's order. That is its only task, so kind is always 0 and
+ * is not consulted here, and finalize always releases the RoomSQLiteQuery. argument holds
  * the DAO, whose database the cursor is read from, and owner holds the bound query. The query can
  * run many times, because it is released only when this object is finalized.
  */
@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -19,17 +20,17 @@
 
 import app.dimens.DimensionUtils;
 
-public final class SearchHistoryQuery implements Callable {
-    // Selects which task call() runs.
+public final class SearchHistoryQuery implements Callable<List<SearchHistoryEntity>> {
+    // Always 0. There is only one task, so neither call() nor finalize() reads it.
     public final int kind;
     /**
-     * Holds the SearchHistoryDao when kind is 0.
+     * The DAO whose database the query runs against.
      */
-    public final Object argument;
+    public final SearchHistoryDao argument;
     /**
-     * Holds the bound RoomSQLiteQuery when kind is 0.
+     * The bound query, released when this object is finalized.
      */
-    public final Object owner;
+    public final RoomSQLiteQuery owner;
 
     public SearchHistoryQuery(SearchHistoryDao homeDao, RoomSQLiteQuery homeQuery) {
         this.kind = 0;
@@ -38,51 +39,29 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public Object call() {
-        switch (this.kind) {
-            case 0:
-                // A fresh cursor opens on every call and is closed in the finally below, even when
-                // mapping a row throws.
-                Cursor query = ViewUtils.queryCursorCopy(((SearchHistoryDao) this.argument).database, (RoomSQLiteQuery) this.owner, false);
-                try {
-                    // Column positions are found by name once, before the loop, so the order of
-                    // columns from select * does not matter.
-                    int columnIndexOfCachedColumn = DimensionUtils.columnIndex(query, "keyword");
-                    int columnIndexOfCachedColumn2 = DimensionUtils.columnIndex(query, "createTime");
-                    int columnIndexOfCachedColumn3 = DimensionUtils.columnIndex(query, "source");
-                    int columnIndexOfCachedColumn4 = DimensionUtils.columnIndex(query, "ctaUrl");
-                    // The list is sized from the row count, so it does not have to grow while
-                    // filling.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.getString(columnIndexOfCachedColumn);
-                        long j = query.getLong(columnIndexOfCachedColumn2);
-                        int i = query.getInt(columnIndexOfCachedColumn3);
-                        // The stored int is turned back into a source by looking it up in
-                        // AnalyticsSource.sources.
-                        AnalyticsSource from = (AnalyticsSource) AnalyticsSource.sources.get(i);
-                        String string2 = query.getString(columnIndexOfCachedColumn4);
-                        arrayList.add(new SearchHistoryEntity(string, j, from, string2));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            default:
-                // Not reachable through the shown constructor, which always sets kind to 0.
-                throw new UnsupportedOperationException();
+    public List<SearchHistoryEntity> call() {
+        // A fresh cursor opens on every call and is closed even when mapping a row throws.
+        Cursor cursor = ViewUtils.queryCursorCopy(this.argument.database, this.owner, false);
+        try {
+            // Found by name once, so the order of columns from select * does not matter.
+            int keywordColumn = DimensionUtils.columnIndex(cursor, "keyword");
+            int createTimeColumn = DimensionUtils.columnIndex(cursor, "createTime");
+            int sourceColumn = DimensionUtils.columnIndex(cursor, "source");
+            int ctaUrlColumn = DimensionUtils.columnIndex(cursor, "ctaUrl");
+            List<SearchHistoryEntity> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The stored int is turned back into a source through AnalyticsSource.sources.
+                AnalyticsSource source = (AnalyticsSource) AnalyticsSource.sources.get(cursor.getInt(sourceColumn));
+                entries.add(new SearchHistoryEntity(cursor.getString(keywordColumn), cursor.getLong(createTimeColumn), source, cursor.getString(ctaUrlColumn)));
+            }
+            return entries;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                ((RoomSQLiteQuery) this.owner).release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        this.owner.release();
     }
 }
